When the last page of a list has been loaded, the load-more adapter gives the screen no direct way to say so. The loading row stays at the bottom until the complete data is passed in again with load-more off. A screen should be able to end load-more in one step: the state row disappears, the remaining items stay as they are, and load-more remains off until the screen enables it again.

The end of addLoadMoreState always finishes with a state row: it filters every LoadMoreItemState out of items, appends loadState and passes the result to super.setData. There is no counterpart that stops after the filtering. The KDoc of loadMoreEnabled says that setData uses the flag to add LoadMoreItemState.LOADING, and the property is a plain var, so assigning false to it leaves the displayed rows alone. A screen that learns there are no more pages therefore has to set the flag and then supply its whole data again, just to lose one row.

I want a finishLoadMore function that does this in one call. It sets loadMoreEnabled to false, sets loadingInProgress to false because no load is pending any more, and passes the items without state rows to super.setData. Going through super.setData is the same route addLoadMoreState takes, so the list is refreshed in the way it already is when a state row changes. The filtering expression is then needed twice, so I move it into a private helper, and addLoadMoreState builds its list from that helper with the same result as before.

The obvious alternative is a custom setter on loadMoreEnabled that removes the row when the value becomes false. I prefer not to do that, because code that sets the flag and then calls setData would get an additional list update it does not get today. OrderItemAdapter extends this class, and LoadMoreScrollListener and the load-more providers hold a reference to it, so a plain assignment should keep its present meaning. The KDoc of the flag should say that assigning it does not touch the displayed rows, and point to finishLoadMore.

Take items equal to [a, b, LOADING]. Today, setting loadMoreEnabled to false leaves [a, b, LOADING] in place, and addLoadMoreState can only swap the last row for another state. With finishLoadMore the list becomes [a, b] and the flag is false. For items equal to [a, b], the flags are still set, but the function returns before super.setData, so a list without a state row is not redrawn for nothing. A list that holds only a Unit item takes the same early return.

Because the flag stays false, a screen that reloads from the first page must set loadMoreEnabled to true before it calls setData, and the KDoc has to say so. Whether LoadMoreScrollListener reads the flag before it starts a load still has to be checked; it probably does. A test should pin down that [a, b, LOADING] becomes [a, b] in the same order, that both flags end up false, that a second call causes no further list update, and that setData shows the LOADING row again once the flag is back to true. It should also confirm that addLoadMoreState still leaves exactly one state row, at the end.

@@ -44,6 +44,10 @@
     /**
      * Có bật tải thêm hay không.
      * [setData] dùng biến này để thêm trạng thái [LoadMoreItemState.LOADING]
+     *
+     * Gán giá trị mới không làm thay đổi danh sách đang hiển thị. Khi đã hết dữ liệu,
+     * gọi [finishLoadMore] để vừa tắt tải thêm vừa bỏ dòng trạng thái.
+     * @see finishLoadMore
      */
     var loadMoreEnabled = true
 
@@ -161,11 +165,34 @@
                 }
                 // Rebuilds the list without any state rows and appends a single loadState row at the
                 // end.
-                val showOrderNewData = this.items.filterNot { it is LoadMoreItemState }.toMutableList()
+                val showOrderNewData = itemsWithoutLoadMoreState()
                 showOrderNewData.add(loadState)
 
                 super.setData(showOrderNewData)
             }
         }
     }
+
+    /**
+     * Kết thúc tải thêm khi đã hết dữ liệu: tắt [loadMoreEnabled] và bỏ dòng trạng thái
+     * đang hiển thị, các item còn lại giữ nguyên thứ tự.
+     *
+     * Khi tải lại từ đầu, gán [loadMoreEnabled] = true trước khi gọi [setData].
+     * @see addLoadMoreState
+     */
+    fun finishLoadMore() {
+        this.loadMoreEnabled = false
+        this.loadingInProgress = false
+        // Without a state row the displayed list is already right, so it is not redrawn.
+        if (this.items.none { it is LoadMoreItemState }) return
+
+        super.setData(itemsWithoutLoadMoreState())
+    }
+
+    /**
+     * Bản sao của danh sách hiện tại, không gồm các dòng trạng thái [LoadMoreItemState]
+     */
+    private fun itemsWithoutLoadMoreState(): MutableList<Any> {
+        return this.items.filterNot { it is LoadMoreItemState }.toMutableList()
+    }
 }
